The example always places its blocks with the player at yaw 90, so the transcript only ever shows one facing and one metadata value. Users should be able to pick the yaw from the command line to see the other placements, while item arguments keep working as before.

Right now main sets player.field_70177_z to 90.0F before the placement loop, and every argument is treated as an item in the form "name" or "name*count". Each placed block's facing and metadata are printed. Those values probably come from the placer's yaw, so the run can only ever show the one facing that 90 gives. To see another facing you have to change the source.

I want an optional first argument of the form "yaw=N". When it is present, the player's yaw becomes N before any block is placed, the new value is printed, and that argument is not scanned as an item. I limit it to the first position because the yaw has to be set before the placement loop runs. That loop comes before the item loop, so a yaw given later in the list would come too late to matter. A separate prefix also keeps the existing "name*count" syntax free of clashes. Registry names of the mod's items probably never contain '=', so nothing that users pass today changes meaning. A bad number after "yaw=" makes Float.parseFloat throw, the same way a bad count already makes parseInt throw.

The item loop has to skip the option. So I turn the enhanced for into an index loop that starts at a variable first, which is 0 without the option and 1 with it. The body keeps its local arg, so the split, the echo line and the click stay as they are. The comment about yaw 90 stays true as the default, and I extend it to describe the option. All blocks still share one facing whatever the yaw, because the same player places them all.

Take the arguments "yaw=180 basket". Today "yaw=180" is split on the star into {"yaw=180"}, which is either rejected as a resource name or looked up as an item that does not exist. Before that, the blocks show the yaw-90 facing. With the option, the run prints "Player yaw set to 180.0", places every block with the yaw-180 facing, and scans basket once. With the arguments "basket*3" nothing differs: the yaw stays 90 and the basket is scanned with a count of 3. A test should check both runs, and also that "yaw=" with no number still throws.

@@ -45,8 +45,16 @@
 		Loader.loadMod(CashierMod.class);
 		World world = new World(false);
 		EntityPlayer player = new EntityPlayer(world);
-		// A yaw of 90 gives every block placed below the same facing.
+		// A yaw of 90 gives every block placed below the same facing. A first argument of the form
+		// "yaw=N" places them at yaw N instead, and is not scanned as an item.
+		int first = 0;
 		player.field_70177_z = 90.0F;
+		if (args.length > 0 && args[0].startsWith("yaw="))
+		{
+			player.field_70177_z = Float.parseFloat(args[0].substring(4));
+			first = 1;
+			System.out.println("Player yaw set to " + player.field_70177_z);
+		}
 		for (Block block : CashierModBlock.BLOCKS)
 		{
 			BlockPos pos = new BlockPos(CashierModBlock.BLOCKS.indexOf(block), 0, 0);
@@ -54,8 +62,9 @@
 			world.func_180501_a(pos, state, 11);
 			System.out.println("Placed " + block.getRegistryName() + " facing " + state.func_177229_b(BlockHorizontal.field_185512_D) + ", metadata " + block.func_176201_c(state));
 		}
-		for (String arg : args)
+		for (int i = first; i < args.length; i++)
 		{
+			String arg = args[i];
 			// The star is escaped because split takes a regex. "basket*3" gives {"basket", "3"}
 			// and a count of 3, while plain "basket" gives a count of 1. A count that is not a
 			// number makes parseInt throw.
